Exposure, click and close events are passed on to the callback every time an adapter reports them. Ad networks often report these more than once for a single ad: an exposure again when a banner is re-attached, or a close from both the dismiss and the close path. The host then counts one impression or close twice. Hosts need an opt-in way to have exposure, click and close delivered at most once per load, starting fresh with each new load. They also need a way to ask whether each event has already gone out. With the option off, behaviour must stay exactly as it is.

The base class today is a thin relay. Each onIns method fetches the callback through getCallback, returns if it is null, and otherwise forwards the event tagged with mPlacementId. There is no memory of what has already been forwarded. If an adapter calls onInsExposure twice for the same loaded ad, the callback gets onAdExposure(mPlacementId) twice. onInsClicked and onInsClosed behave the same way.

For an ad SDK that matters. Exposure and click are the numbers a host reports and bills against. The third-party listeners behind the adapters (the TT banner, feed and interstitial adapters all extend this class and call onInsLoadSuccess and friends) are probably not strict about firing each event once. A close in particular is often reported from more than one path. Every adapter could keep its own flag, but that is exactly the per-file duplication a shared base class exists to remove. The state also belongs naturally next to the per-load state this class already resets in loadAd.

The wanted behaviour is opt-in. Some hosts may rely on seeing every raw exposure, for instance to track re-shows, so the default must remain "relay everything". I add a setting that is off by default. When it is on, exposure, click and close each reach the callback at most once between two loadAd calls. The setting itself is a preference of the host, not per-load state. It survives loadAd, and only the record of what was delivered is cleared by a new load.

For the record I use three AtomicBoolean fields, one each for exposure, click and close. The choice of AtomicBoolean over plain booleans comes from the existing locking. onInsExposure is synchronized, but onInsClicked and onInsClosed are not. I do not want to change the locking of those two methods just for this, because adapters may call them from listener threads, and adding a monitor there is a change callers could feel. compareAndSet(false, true) gives an atomic "first one wins" regardless of which thread reports, and it needs only a new import from the standard library. The option flag itself is volatile, because the host may set it on one thread while events arrive on another.

A single private helper decides whether an event goes out. It does the compareAndSet on the given flag and returns true if this call was the first or if the option is off. With the option off every call passes, but the flag is still set on the first delivery. That is deliberate. The new query methods then tell the truth whether or not dedup is on, so a host can ask "has an exposure gone out for this load?" without turning suppression on.

Where the check happens matters. I put it after the null-callback return, not before. If the callback is null, either because loadAd has not run or because the host's callback was collected, nothing is delivered. Marking the event as reported in that case would claim a delivery that never happened. Once the weak reference is cleared it never comes back within the same load, so there is no later chance to deliver anyway. Before loadAd, the next loadAd resets the flags regardless. So checking after the null return keeps the flags meaning "delivered to a callback".

Take placement "p1" and an adapter that calls onInsExposure twice after one load. Today the callback sees onAdExposure("p1") twice. With the option off it still sees it twice, and isExposureReported returns true after the first. With the option on it sees onAdExposure("p1") once. The second call finds the flag already true and returns before calling the callback. If the host then calls loadAd again for the same instance, the flags go back to false and the first exposure of the new load is delivered.

For close: an adapter reports onInsClosed from its dismiss listener and then again from a close-button path. With the option on, onAdClosed("p1") arrives once; with it off, twice as today. Click works the same way, though clicks are a case where a host might legitimately want every tap. That is another reason the option is off by default and is one switch that the host turns on knowingly.

loadAd gets the reset, right after the callback is replaced, with a short comment explaining why. I do not touch destroy. Its comment says relays after destroy still reach a live callback, and destroy only sets isDestroyed and clears mAdView. Resetting the record there would let a late duplicate after destroy go out again with the option on, which is the opposite of what the host asked for. TTFeed and TTInterstitial override destroy, and TTBanner calls super.destroy(), so keeping the base destroy unchanged also keeps those paths exactly as they are.

I leave load success, load failure, render success and render failure alone. Those are outcomes of a load and are normally terminal. A render failure after a render success can even carry information the host wants. The option is scoped to the three events the task names. The header comment of the class gets one more sentence so it no longer implies that every event is always relayed. The field comment and the setter comment state that the setting outlives loadAd while the delivered record does not.

One edge case I accept: a late exposure from a previous ad that arrives after a new loadAd counts as the first exposure of the new load. The class has no way to tell which ad an event belongs to; it only knows mPlacementId, which the new load also overwrites. That matches how the existing relays already tag late events with the new placement id. Another edge case is toggling the option mid-load. Turning it on after one exposure has gone out suppresses the next one, because the flag is already set even though the option was off. That is consistent with "at most once per load" and is the reason the flags are always maintained.

Nothing public changes shape. The existing fields keep their names and visibility. The new fields are private, so subclasses that might use similar names are not affected. The new public methods are additions. Every caller that extends the class, calls super.loadAd, and relies on onInsLoadSuccess or getCallback gets the same behaviour as now, because the default is off and the only new work in loadAd is clearing three flags.

A test should pin down the following. With the option off, two onInsExposure calls produce two onAdExposure calls and isExposureReported becomes true. With it on, two calls produce one callback invocation. A loadAd in between lets the next exposure through again. A relay with no callback, before loadAd, leaves isExposureReported false. The same pattern should be checked for onInsClicked and onInsClosed. A concurrent test that fires onInsClicked from several threads with the option on should see exactly one onAdClicked.

@@ -3,6 +3,8 @@
  * loadAd, and relays each load, render, exposure, click and close event to the callback tagged
  * with that placement id. Activity, callback and view are held weakly, so once the host drops them
  * the relays silently do nothing. loadAd has to run first, or every relay finds no callback.
+ * Optionally, exposure, click and close reach the callback at most once per load; by default
+ * every report is relayed.
  */
 package com.jd.ad.sdk.core.event;
 
@@ -13,6 +15,7 @@
 import jad.sdk.internal.common.util.ActivityUtils;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import adbase.AdError;
 import adbase.AdEventBase;
@@ -30,6 +33,18 @@
   public WeakReference<View> mAdView;
 
   /**
+   * When true, exposure, click and close are relayed at most once for each loadAd; later repeats
+   * of the same event are dropped until the next load. Off by default, so every event is relayed.
+   * The setting outlives loadAd.
+   */
+  private volatile boolean reportOncePerLoad;
+  // Set once the matching event has reached a callback since the last loadAd, whether or not
+  // reportOncePerLoad is on.
+  private final AtomicBoolean exposureReported = new AtomicBoolean(false);
+  private final AtomicBoolean clickReported = new AtomicBoolean(false);
+  private final AtomicBoolean closeReported = new AtomicBoolean(false);
+
+  /**
    * Only sets the flag and clears the view; the callback stays, so relays after destroy still
    * reach it while it is alive.
    */
@@ -54,6 +69,46 @@
 
   public synchronized View getAdView() {
     return mAdView != null && mAdView.get() != null ? mAdView.get() : null;
+  }
+
+  /**
+   * Turns the once-per-load relay of exposure, click and close on or off. A new loadAd clears
+   * only the record of what has been relayed, not this setting.
+   */
+  public void setReportOncePerLoad(boolean reportOnce) {
+    this.reportOncePerLoad = reportOnce;
+  }
+
+  public boolean isReportOncePerLoad() {
+    return reportOncePerLoad;
+  }
+
+  /**
+   * Whether an exposure has reached the callback since the last loadAd.
+   */
+  public boolean isExposureReported() {
+    return exposureReported.get();
+  }
+
+  /**
+   * Whether a click has reached the callback since the last loadAd.
+   */
+  public boolean isClickReported() {
+    return clickReported.get();
+  }
+
+  /**
+   * Whether a close has reached the callback since the last loadAd.
+   */
+  public boolean isCloseReported() {
+    return closeReported.get();
+  }
+
+  // Marks the event as relayed and tells whether it may go out. With the option off every call
+  // passes, but the mark is still set so the queries above stay accurate.
+  private boolean markReported(AtomicBoolean reported) {
+    boolean first = reported.compareAndSet(false, true);
+    return first || !reportOncePerLoad;
   }
 
   //获取回调
@@ -74,6 +129,11 @@
     this.mPlacementId = adSdkSlot.getPlacementId();
     this.loadListener = listener;
     this.callback = new WeakReference<>(eventCallback);
+    // A new load starts a fresh record, so the first exposure, click and close of this load go
+    // out even when the once-per-load option is on.
+    exposureReported.set(false);
+    clickReported.set(false);
+    closeReported.set(false);
   }
 
   public void onInsClicked() {
@@ -82,6 +142,10 @@
       return;
     }
 
+    if (!markReported(clickReported)) {
+      return;
+    }
+
     eventCallback.onAdClicked(mPlacementId);
   }
 
@@ -91,12 +155,20 @@
       return;
     }
 
+    if (!markReported(closeReported)) {
+      return;
+    }
+
     eventCallback.onAdClosed(mPlacementId);
   }
 
   public synchronized void onInsExposure() {
     AdEventCallback eventCallback = getCallback();
     if (eventCallback == null) {
+      return;
+    }
+
+    if (!markReported(exposureReported)) {
       return;
     }
 
